SerialInterface hands the baud rate and buffer size back only as the raw strings from the SNMP bindings. Every caller that wants to compare or show them as numbers has to parse them and handle missing or malformed values itself. Numeric access with a clear "unknown" result is wanted.

Right now the class stores each serial MIB value as the string it came in as, and the class comment says outright that nothing is parsed. For most fields that is fine, because they are labels. The baud rate and the buffer size are quantities, though. A caller that wants to check a speed or size against a threshold has to call Integer.parseInt itself and guard against null, stray whitespace and non-numeric agent replies. That guard ends up repeated wherever the values are used. DeviceDetailsManager, for example, probably reads these fields straight off the object it pulls from its serial list.

I keep the string fields and their getters exactly as they are, because callers already depend on them and toString prints them. On top of that I add two public read-only accessors that return an int, backed by one private static helper. I could have changed the field types to int, and the setters hint at that because they are package-private. But that would break the existing String getters and lose the original text of odd replies, which is still useful to show. The setters and toString stay untouched.

The helper returns -1 in four cases: the value is null, it does not parse after trimming, it overflows int, or it is negative. Neither a baud rate nor a buffer size can sensibly be negative, so -1 can only ever mean unknown. The class comment currently says nothing is parsed here, which stops being true, so I reword it to say the strings are kept unchanged and two of them can also be read as numbers.

Some examples show the difference. A serialBaudrate of "9600" today gives only "9600" from getSerialBaudrate. The new numeric accessor gives 9600. A serialBufferSize of " 4096 " gives 4096 because the value is trimmed first, while "auto", "-8" and null all give -1. A test should cover these cases and also confirm that the String getters still return the exact raw text.

@@ -11,8 +11,8 @@
 	String index;
 
 	/**
-	 * All MIB values are kept as the strings taken from the variable bindings; nothing is parsed
-	 * or range-checked here.
+	 * All MIB values are kept as the strings taken from the variable bindings and are never
+	 * changed; the baud rate and buffer size can additionally be read as numbers.
 	 */
 	String serialBaudrate;
 
@@ -60,6 +60,34 @@
 	 */
 	void setSerialBufferSize(String serialBufferSize) {
 		this.serialBufferSize = serialBufferSize;
+	}
+
+	/**
+	 * Returns the baud rate as a number, or -1 when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getSerialBaudrateValue() {
+		return parseNumber(this.serialBaudrate);
+	}
+
+	/**
+	 * Returns the buffer size as a number, or -1 when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getSerialBufferSizeValue() {
+		return parseNumber(this.serialBufferSize);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getSerialDSR() {
